Adding several entries to the fixed-size queue means calling add once per entry. Each call may evict one head entry and rewrite the file separately. Callers need a batch add that keeps the same newest-wins outcome while evicting overflow in one step and never writing entries that would be dropped straight away.

Right now add encodes one entry and, when the queue is at MAX_SIZE, evicts a single head entry with queueFile.remove(1) before writing. A caller with a batch has to loop over add. Every full-queue iteration then pays a separate remove on the file. Entries that a later one in the same batch will evict are still encoded and written. Take a cap of 3, stored [a, b], and the batch [c, "", d, e] added one by one. It goes [a, b, c], then the empty string is dropped, then [b, c, d], then [c, d, e]. That is two separate removes, plus writes that could have been skipped had the batch been larger.

I want a synchronized addAll(List<String>) that applies the same rules as add. It skips null or empty entries, as add does with Utils.isEmptyOrNull, and ends with the same newest-wins contents. First it filters the batch. If more than MAX_SIZE survive, it keeps only the last MAX_SIZE, because older ones could never remain. Then it works out how many stored entries must go and evicts them with one queueFile.remove(n) call. For the example above, kept is [c, d, e] and the overflow is 2 + 3 − 3 = 2. One remove(2) empties the queue and three writes give [c, d, e], the same as the loop. With an empty queue and a batch of five entries under a cap of 3, only the last three are encoded at all.

The encoding steps (reset the shared buffer, write through an OutputStreamWriter, close, copy bytes.size() bytes) move into a private writeEntry used by both add and addAll. That keeps the single reused buffer and its flush and length handling in one place. I do this instead of having addAll call add, because add would bring back the per-entry eviction. writeEntry is not synchronized itself. It is only reached from synchronized methods, so the field comment that says only add touches the buffer has to be reworded.

On edge cases: if the filtered batch is empty, addAll returns before any eviction, so an all-empty batch leaves the file untouched, just as add does. The eviction count is capped at queueFile.size(), so remove is never asked for more than is stored. A test should pin the [a, b] example above, a batch larger than the cap, and a batch of only nulls and empty strings.

@@ -26,8 +26,8 @@
 	private static final LanvirenLog logger = LanvirenLog.getLogger(FixedSizePersistentQueue.class.getSimpleName());
 
 	/**
-	 * Shared by all add calls and reset at the start of each one; only add uses it, under the
-	 * instance lock.
+	 * Shared by all writes and reset at the start of each one; only add and addAll use it, through
+	 * writeEntry, under the instance lock.
 	 */
 	private final DirectByteArrayOutputStream bytes = new DirectByteArrayOutputStream();
 	private final QueueFile queueFile;
@@ -73,6 +73,37 @@
 			queueFile.remove(1);
         }
         
+		writeEntry(entry);
+	}
+
+	/**
+	 * Adds the entries oldest first with the same rules as add, but evicts any overflow in one
+	 * remove and never writes entries that the batch itself would push out.
+	 */
+	synchronized void addAll(List<String> entries) throws IOException {
+		List<String> kept = new ArrayList<>(entries.size());
+		for (String entry : entries) {
+			if (!Utils.isEmptyOrNull(entry)) {
+				kept.add(entry);
+			}
+		}
+		if (kept.isEmpty()) {
+			return;
+		}
+		// Only the newest MAX_SIZE entries of the batch can survive.
+		if (kept.size() > MAX_SIZE) {
+			kept = kept.subList(kept.size() - MAX_SIZE, kept.size());
+		}
+		int overflow = queueFile.size() + kept.size() - MAX_SIZE;
+		if (overflow > 0) {
+			queueFile.remove(Math.min(overflow, queueFile.size()));
+		}
+		for (String entry : kept) {
+			writeEntry(entry);
+		}
+	}
+
+	private void writeEntry(String entry) throws IOException {
 		bytes.reset();
         
         Writer writer = new OutputStreamWriter(bytes);
